The orders history screen forgets which tab the user was on. Whenever its view is rebuilt, for example when the user comes back to it from another screen on the back stack, or when the activity is recreated after a rotation or after the process is reclaimed, it opens again on whatever tab the to_index argument asks for. Missing or invalid values mean the first tab. The user's last choice is lost.

The screen should reopen on the tab the user last had selected. The to_index argument should only decide the tab the first time the screen is shown.

Today the starting tab is chosen in one place only. In initTabs, which runs from onViewCreated, the code reads getArguments(), takes getInt("to_index", 0), and picks secondTabButton when that value is 1 and firstTabButton otherwise. It then passes the choice to tabSwitcher.setViewChecked. Nothing else feeds into that decision. The savedInstanceState that onViewCreated receives is not passed to initTabs, and no field holds the page the pager was on.

The first case is a back-stack round trip. When this fragment is replaced and later popped back, Android destroys its view and builds a new one, so onViewCreated and initTabs run again. Suppose the argument is to_index = 1 and the user swiped to the first page. Under the present lines the rebuilt view opens on the second tab again, because 1 is still what the argument says. The fragment object survives the round trip, so a plain instance field is enough to carry the choice across.

The second case is recreation: a rotation, or the process being reclaimed. Suppose there is no argument and the user is on the second page. The new fragment instance has an empty history, getArguments() gives nothing, index stays 0 and the first tab is checked. A field does not help here. The value has to go into the saved-state Bundle and come back in onCreate.

So I keep a private currentTab field that starts at a sentinel, NO_TAB, equal to -1. A few points update it. rememberCurrentTab copies viewPager.getCurrentItem() into the field whenever the pager exists and the item is a valid tab. onDestroyView calls rememberCurrentTab before super.onDestroyView(), so the page is captured before the tab views are torn down. A new onSaveInstanceState override calls super.onSaveInstanceState, refreshes the field the same way, and writes it under STATE_CURRENT_TAB. onCreate already receives the saved bundle. It now reads that key back and accepts the value only if isValidTab agrees.

One choice I weighed was where to read the pager position from. TabPageChangeListener already hears every page change, and TabCheckedListener hears every button change. Hooking one of them to update currentTab would keep the field live, but both are separate classes outside this task. Sampling getCurrentItem at the two moments that matter is simpler: just before the view goes away and when state is saved. Nothing else needs the value in between.

In onSaveInstanceState the viewPager field can be null if state is saved before any view was built. rememberCurrentTab checks for null, so the field keeps whatever it had. If it is still NO_TAB, nothing is written to the Bundle, and a later recreation falls back to the argument.

Another question is whether the saved page should be handed to initTabs through onViewCreated's savedInstanceState. For recreation the Bundle arrives in onCreate as well as in onViewCreated. The back-stack case, though, gets a null Bundle in onViewCreated because the fragment was never recreated. Restoring into the field in onCreate lets one rule cover both cases: if currentTab holds a valid tab, that tab wins. The signatures of initTabs and onViewCreated stay as they are.

The choosing logic moves out of initTabs into resolveInitialTab. That method returns currentTab when isValidTab accepts it. Otherwise it reads the argument under ARG_TO_INDEX, which is the same "to_index" key as before, and returns 1 only for 1 and 0 for anything else. Existing callers that pass to_index see no change on first display. A value of 5, a negative value or a missing Bundle still lands on the first tab, as the old comment promised. That comment moves to the new method's javadoc and gains a sentence saying the remembered tab comes first, since it would otherwise now be false.

initTabs still maps the index to firstTabButton or secondTabButton and calls setViewChecked, exactly as before. After that it stores the index in currentTab. setViewChecked probably moves the pager through TabCheckedListener. Even so, recording the choice directly means the field is right even if the pager has not settled when the next save happens.

isValidTab checks position >= 0 && position < TAB_COUNT. A stale or corrupted saved value, or getCurrentItem returning something odd on an empty adapter, therefore never reaches the tab selection. Anything outside the two tabs is ignored and the argument decides instead. I deliberately leave getTabView's own bounds test alone. That is a separate concern, and touching it would go beyond remembering the selection.

The saved-state key is new and only this fragment reads it, so it affects no existing stored data. I give it a name specific to this pager, so it is unlikely to clash with keys the base class or the activity might write into the same Bundle. The argument key keeps its exact text and becomes a constant only so that the literal lives in one place.

Here is how the two cases come out. With to_index = 1, the user on page 0, then a back-stack round trip: before, the rebuilt view shows the second tab. After, onDestroyView records currentTab = 0, resolveInitialTab returns 0, and the first tab is checked. With no argument, the user on page 1, then a rotation: before, the new instance shows the first tab. After, onSaveInstanceState writes 1, onCreate restores currentTab = 1, and the second tab is checked. On a fresh start with to_index = 1 and nothing remembered, both versions show the second tab.

The class header comment describes the fragment's behaviour, so it gains a sentence saying that the selected tab survives the view being rebuilt and the fragment being recreated, and that to_index only decides the first display. The TabPagerAdapter call to getTabView is untouched and still receives the same views.

A test should build the fragment with to_index = 1, move the pager to page 0, and save state into a Bundle. A fresh instance created from that Bundle should open with firstTabButton checked and the pager on page 0. A second test should cover the back-stack path: destroy and recreate only the view on the same instance, and check that the page is kept. A third should confirm that a fresh instance with to_index values 0, 1, 7 and none opens on tabs 0, 1, 0 and 0 respectively. A last one should save state before any view exists and check that the key is absent, so the argument still decides after recreation.

@@ -5,6 +5,9 @@
  * methods by hand. Afterwards this fragment forwards its own start, pause, stop, destroy and
  * detach callbacks to every tab that exists. TabCheckedListener and TabPageChangeListener keep the
  * header buttons and the pager in step by reaching into this fragment's package-visible fields.
+ * The selected tab is remembered when the view is torn down and when the fragment's state is
+ * saved, so a rebuilt view or a recreated fragment opens on the tab the user last had; the
+ * to_index argument only decides the tab when nothing has been remembered yet.
  */
 package com.hn.client.carowner.history;
 
@@ -29,6 +32,13 @@
 	@Override
 	public void onCreate(Bundle bundle){
 		super.onCreate(bundle);
+		// A recreated fragment gets back the tab that was selected when its state was saved.
+		if (bundle != null) {
+			int savedTab = bundle.getInt(STATE_CURRENT_TAB, NO_TAB);
+			if (this.isValidTab(savedTab)) {
+				currentTab = savedTab;
+			}
+		}
 	}
 
 	@Override
@@ -81,8 +91,19 @@
 	}
 	@Override
 	public void onDestroyView(){
+		// Remember the page before the view goes away, so that a rebuilt view opens on it again.
+		this.rememberCurrentTab();
 		super.onDestroyView();
 		this.destroyTabViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.rememberCurrentTab();
+		if (this.isValidTab(currentTab)) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -105,24 +126,59 @@
 		TabCheckedListener checkedListener = new TabCheckedListener(this);
 		firstTabButton.setOnCheckedChangeListener(checkedListener);
 		secondTabButton.setOnCheckedChangeListener(checkedListener);
-		// The starting tab comes from the to_index argument: 1 picks the second tab, and any other
-		// value, including a missing argument, picks the first.
-		int index = 0;
-		Bundle argument = this.getArguments();
-		if (argument != null) {
-			index = argument.getInt("to_index", 0);
-		}
+		int index = this.resolveInitialTab();
 		CheckableTextView checkedView = firstTabButton;
 		if (index == 1) {
 			checkedView = secondTabButton;
 		}
 		tabSwitcher.setViewChecked(checkedView, true);
+		// Record the choice directly as well, so that it is known even before the pager reports
+		// the page it settled on.
+		currentTab = index;
 	}
 	private void initViewPager(){
 		// The page-change listener updates the header buttons when the page changes, for example
 		// when the user swipes.
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 		viewPager.setAdapter(new TabPagerAdapter(this));
+	}
+
+	/**
+	 * Picks the tab to show when the view is built. A tab remembered from an earlier view or from
+	 * saved state wins; otherwise the to_index argument decides, where 1 picks the second tab and
+	 * any other value, including a missing argument, picks the first.
+	 */
+	private int resolveInitialTab() {
+		if (this.isValidTab(currentTab)) {
+			return currentTab;
+		}
+		int index = 0;
+		Bundle argument = this.getArguments();
+		if (argument != null) {
+			index = argument.getInt(ARG_TO_INDEX, 0);
+		}
+		if (index == 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the pager's current page into currentTab when the pager exists and the page is one of
+	 * the tabs; otherwise the remembered tab is left as it is.
+	 */
+	private void rememberCurrentTab() {
+		if (viewPager == null) {
+			return;
+		}
+		int item = viewPager.getCurrentItem();
+		if (this.isValidTab(item)) {
+			currentTab = item;
+		}
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_COUNT;
 	}
 	@Override
 	public void onClick(View view) {
@@ -224,6 +280,13 @@
 	@ViewInject(id=R.id.btn_text2) CheckableTextView secondTabButton;
 	CheckableGroup tabSwitcher = new CheckableGroup();
 	private static final int TAB_COUNT = 2;
+	private static final String ARG_TO_INDEX = "to_index";
+	private static final String STATE_CURRENT_TAB = "orders_pager_current_tab";
+	private static final int NO_TAB = -1;
+	/**
+	 * The tab the user last had selected, or NO_TAB while nothing has been remembered yet.
+	 */
+	private int currentTab = NO_TAB;
 	/**
 	 * One slot per tab, filled lazily by createTab; every lifecycle forwarding loop skips null
 	 * slots.
